When a query carries more than one pushable filter, the SQL clause for a table keeps only the last filter. LIMIT and OFFSET still apply in that case, so they can cut rows from a result that should have been narrower. The parameter placeholders also drift out of step with the SQL text. They are recorded for halves of conditions that are dropped, for conditions that fail, and for replaced ORDER BY parts, so values can be bound to the wrong `?`. Every filter that can be expressed should end up in the WHERE clause. The parameter list should match exactly the placeholders the emitted SQL contains, in order.

Today `buildConditions` loops over the visitors and calls `buildWhereClause` for each filter visitor and each source in group 0. It then does `whereClauses.put(source, sqlClause)`. The put overwrites, so two filter visitors that are both fully expressible leave only the second in the map. Neither sets `allSelectable` to false. At the end the LIMIT and OFFSET survive, and `toSqlClause` emits `WHERE <second filter> LIMIT n`. That limit runs over a wider row set than the query asks for. The later in-memory evaluation can remove rows that fail the first filter, but it cannot bring back rows the database never returned because the limit was spent on non-matching ones. That is a wrong result, not just a slower one.

The second half of the problem is in `collectLookups`. When it meets a `ColumnCondition` that is a parameter, it appends a `Param` straight into `lookups`, keyed by the upper-cased name of the source being built. This happens before it decides whether the node is usable. The return test then checks that the column's table matches `metaColumnInfo`. So a comparison against another table records its placeholder under the wrong table and then reports failure. The existing comment already says that lookups can hold entries for clauses that were not used. The same applies to the half of an AND that `buildWhereClause` drops as partial, to an ORDER BY that returns null because it has no columns, and to an ORDER BY that a later one replaces. A caller that reads `getLookups` to bind the `?` marks of the string from `toSqlClause` gets a list whose length and order can differ from the text.

Two examples, with a single source A in group 0 and a LIMIT of 10. First, with filter visitors for `A.x = ?` and `A.y > 5`: now the WHERE clause for A holds only the formatted `A.y > 5`, while `getLookups(A)` returns the parameter for x. The SQL has no placeholder for it and the limit is wrong as well. After the change the clause is the two formatted conditions joined as `(…x…) AND (…y…)` with the limit, and the lookup list holds the one parameter for x, which does appear.

Second, with one filter `A.x = ? AND B.z = ?`, assuming the column conditions are leaves: the left comparison records x. The right one records z under key A and fails on the table check. The AND branch returns the left text and sets `partialWhere`, which already drops LIMIT and OFFSET. But `getLookups(A)` yields x and z for a clause with one marker. After the change it yields only x.

The fix I want is to stop side-effecting `lookups` during the trial building of clauses. Every piece of SQL should travel together with the placeholders it contains. I add a small private nested class, `ClausePart`, holding the SQL text and its `Param` list. `buildWhereClause` and `buildOrderBy` return it instead of a bare string. `collectLookups` gains a fourth argument, the list to append to, and no longer touches the map. A failed or dropped subtree simply throws its local list away. The parameter record then cannot disagree with what was kept.

I considered a cheaper route: snapshot the size of the lookup list before each attempt and truncate on failure. That breaks down in the partial-AND case. There the left half's parameters must survive while the right half's are dropped, and with recursion the snapshot bookkeeping becomes fragile. Passing the list by value up the recursion mirrors exactly how the text itself is chosen, so the two cannot diverge.

In the logical branch, when both halves succeed, the code formats the whole condition through `q.formatCondition(clo.getCondition())` rather than concatenating the two strings. Its placeholders must be the left ones followed by the right ones. That holds only if `formatCondition` writes the left operand before the right, which is probably the case but is something to confirm. The unary branch takes its child's parameters unchanged. The partial-AND branch returns whichever part is non-null, parameters included, and the other part's parameters vanish with it.

For combining filters, `buildConditions` now calls a new `addWhereClause`. The first part for a source is stored as-is. Each later one turns the stored text into `(existing) AND (new)` and appends its parameters. Both sides are parenthesised because a formatted condition may contain OR. Without the brackets, `a OR b AND c` would bind wrongly. An empty SQL part is ignored rather than producing `AND ()`. A filter that cannot be expressed still leaves the clause alone and clears `allSelectable`, exactly as before.

I leave the ORDER BY behaviour as it is: a later ORDER BY visitor for the same source still replaces the earlier text. Merging sort keys from two visitors would mean guessing their priority, and this task is about filters and parameter bookkeeping. What does change is that the replaced ORDER BY's parameters now go with it, through a separate `orderParams` map that is overwritten alongside `orderClauses`.

Once the loop is finished, a new `publishLookups` walks the group 0 sources. For each it builds the list as the WHERE parameters followed by the ORDER BY parameters, which is the order the two parts appear in the `toSqlClause` output. It appends that list under the upper-cased source name. A source with no parameters gets no entry, so `getLookups` keeps returning null rather than an empty list, which callers may well depend on. Appending under an existing key keeps the old accumulating behaviour if two group 0 sources share a name. Only group 0 sources ever reached `collectLookups` before, so no other table loses entries.

What callers notice: `toSqlClause` can now return a WHERE with several AND-joined, parenthesised conditions where it returned only the last one. `getLookups` returns fewer and correctly ordered parameters. Signatures of the public methods stay the same, and the constructor argument order is untouched. `selectRanges` and `prepareFilters` are not affected.

I also have to correct comments that become false: the one in the filter branch about later filters overwriting, the note in `buildOrderBy` about parameters being recorded before the column check, and the one in `collectLookups` about entries for unused clauses. The remark about upper-cased keys moves to where the keys are now built.

A test should pin down four cases. Two expressible filters on one source give the AND-joined WHERE and keep the LIMIT. A partial AND across two tables gives exactly one lookup for the kept half. Two ORDER BY visitors leave only the second's parameters. A source whose filter fails entirely has no lookup entry, so `getLookups` returns null.

@@ -15,6 +15,10 @@
     private HashMap<TableSource, String> whereClauses = new HashMap<TableSource, String>();
     /** The map with the SQL clauses (ORDER BY part). */
     private HashMap<TableSource, String> orderClauses = new HashMap<TableSource, String>();
+    /** The parameter placeholders per source, in the order they appear in the WHERE part. */
+    private HashMap<TableSource, List<Param>> whereParams = new HashMap<TableSource, List<Param>>();
+    /** The parameter placeholders per source, in the order they appear in the ORDER BY part. */
+    private HashMap<TableSource, List<Param>> orderParams = new HashMap<TableSource, List<Param>>();
     
     /** Het groepenmap voor de mappings. */
     private HashMap<Integer, List<TableSource>> groups;
@@ -30,6 +34,27 @@
     private int offset;
     /** true als een filter slechts gedeeltelijk in SQL kon worden overgenomen. */
     private boolean partialWhere = false;
+
+    /**
+     * A piece of SQL together with the parameter placeholders it contains, in text order.
+     */
+    private static final class ClausePart {
+        /** The SQL text. */
+        private final String sql;
+        /** The parameter placeholders used in the SQL text. */
+        private final List<Param> params;
+
+        /**
+         * Constructor.
+         *
+         * @param sql the SQL text.
+         * @param params the parameter placeholders in the SQL text.
+         */
+        ClausePart(final String sql, final List<Param> params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
     
     /**
      * Constructor.
@@ -122,11 +147,12 @@
                 if (visitor.isOrderBy()) {
                     // Checks if a corresponding order by clause is available for each source.
                     for (TableSource source : sources) {
-                        String orderByClause = buildOrderBy(visitor, source, query);
+                        ClausePart orderByClause = buildOrderBy(visitor, source, query);
                         if (orderByClause != null) {
                             // A later ORDER BY visitor for the same source replaces the earlier
-                            // clause rather than adding to it.
-                            orderClauses.put(source, orderByClause);
+                            // clause rather than adding to it, together with its placeholders.
+                            orderClauses.put(source, orderByClause.sql);
+                            orderParams.put(source, orderByClause.params);
                         } else {
                             // If one source cannot take the ordering, rows come back unsorted for
                             // it, so a limit would cut the wrong rows.
@@ -135,12 +161,12 @@
                     }
                 } else if (visitor.isFilter()) {
                     for (TableSource source : sources) {
-                        String sqlClause = buildWhereClause(visitor, source, query);
+                        ClausePart sqlClause = buildWhereClause(visitor, source, query);
                         if (sqlClause != null) {
-                            // A later filter visitor overwrites the WHERE clause for the same
-                            // source; filters that cannot be expressed are skipped and disable
-                            // LIMIT and OFFSET.
-                            whereClauses.put(source, sqlClause);
+                            // Every filter visitor that can be expressed is joined to the WHERE
+                            // clause of the source with AND; filters that cannot be expressed are
+                            // skipped and disable LIMIT and OFFSET.
+                            addWhereClause(source, sqlClause);
                         } else {
                             allSelectable = false;
                         }
@@ -150,6 +176,8 @@
                 allSelectable = false;
             }
         }
+        // Only the placeholders of the clauses that are actually used become lookups.
+        publishLookups(sources);
         // LIMIT en OFFSET worden alleen gebruikt als alle expressies in de query kunnen worden overgenomen.
         if (!allSelectable || partialWhere) {
             this.limit = -1;
@@ -157,6 +185,57 @@
         }
         // Markeer het resultaat als gereed, zodat bij een tweede poging de clausule niet wordt aangepast.
         conditionsBuilt = true;
+    }
+
+    /**
+     * Joins a WHERE part to the clause already collected for the source.
+     *
+     * @param source the table the part belongs to.
+     * @param part the SQL text and its parameter placeholders.
+     */
+    private void addWhereClause(final TableSource source, final ClausePart part) {
+        if (part.sql.length() == 0) {
+            return;
+        }
+        String existing = whereClauses.get(source);
+        if (existing == null || existing.length() == 0) {
+            whereClauses.put(source, part.sql);
+            whereParams.put(source, new ArrayList<Param>(part.params));
+            return;
+        }
+        // Both sides are parenthesised so an OR inside either part cannot bind across the AND.
+        whereClauses.put(source, "(" + existing + ") AND (" + part.sql + ")");
+        whereParams.get(source).addAll(part.params);
+    }
+
+    /**
+     * Fills the lookups with the parameter placeholders of the clauses that are used, WHERE
+     * placeholders first and ORDER BY placeholders after them, as they appear in the SQL.
+     *
+     * @param sources the sources for which clauses were built.
+     */
+    private void publishLookups(final List<TableSource> sources) {
+        for (TableSource source : sources) {
+            List<Param> used = new ArrayList<Param>();
+            if (whereParams.containsKey(source)) {
+                used.addAll(whereParams.get(source));
+            }
+            if (orderParams.containsKey(source)) {
+                used.addAll(orderParams.get(source));
+            }
+            if (used.isEmpty()) {
+                continue;
+            }
+            // Keys are upper-cased here and in getLookups so table names match
+            // case-insensitively.
+            String mapKey = source.getName().toUpperCase();
+            List<Param> list = lookups.get(mapKey);
+            if (list == null) {
+                list = new ArrayList<Param>();
+                lookups.put(mapKey, list);
+            }
+            list.addAll(used);
+        }
     }
 
     /**
@@ -200,16 +279,16 @@
      * @param visitor the sub expression of the main expression.
      * @param source the table for which to add the parameter part.
      * @param q the query instance to use to format the sql.
-     * @return the sql statement part, or null if it cannot be used.
+     * @return the sql statement part with its parameter placeholders, or null if it cannot be used.
      * @throws java.lang.Exception in case of errors.
      */
-    private String buildOrderBy(final NodeVisitor visitor, final TableSource source, final Query q) throws Exception {
+    private ClausePart buildOrderBy(final NodeVisitor visitor, final TableSource source, final Query q) throws Exception {
         if (!(visitor instanceof OrderByNode)) {
             return null;
         }
-        // Lookups are collected before the column list is checked, so parameters may be recorded
-        // even when null is returned afterwards.
-        if (!collectLookups(visitor, source, true)) {
+        // Lookups are collected into a local list; they are discarded when null is returned.
+        List<Param> params = new ArrayList<Param>();
+        if (!collectLookups(visitor, source, true, params)) {
             // Er konden niet alle standaard filters worden overgenomen.
             return null;
         }
@@ -236,7 +315,7 @@
             }
             firstCriterium = true;
         }
-        return orderByStat.toString();
+        return new ClausePart(orderByStat.toString(), params);
     }
 
     /**
@@ -245,27 +324,28 @@
      * @param visitor the sub expression of the main expression.
      * @param source the table for which to add the parameter part.
      * @param q the query instance to use to format the sql.
-     * @return the sql statement part, or null if it cannot be used.
+     * @return the sql statement part with its parameter placeholders, or null if it cannot be used.
      * @throws java.lang.Exception in case of errors.
      */
-    private String buildWhereClause(final NodeVisitor visitor, final TableSource source, final Query q) throws Exception {
+    private ClausePart buildWhereClause(final NodeVisitor visitor, final TableSource source, final Query q) throws Exception {
         if (visitor instanceof ComparisonNode) {
             // With mustReturnNode false, the compared columns need only belong to this source, not
             // be selectable.
-            if (!collectLookups(visitor, source, false)) {
+            List<Param> params = new ArrayList<Param>();
+            if (!collectLookups(visitor, source, false, params)) {
                 // Er konden niet alle standaard filters worden overgenomen.
                 return null;
             }
             ComparisonNode alo = (ComparisonNode) visitor;
-            return q.formatCondition(alo.getCondition());
+            return new ClausePart(q.formatCondition(alo.getCondition()), params);
         } else if (visitor instanceof LogicalNode) {
             LogicalNode clo = (LogicalNode) visitor;
             ExpressionNode leftExpr = clo.getLeft();
             ExpressionNode rightExpr = clo.getRight();
             
             // Check of zowel de halve condities ondersteund kunnen worden.
-            String leftFilter = buildWhereClause(leftExpr, source, q);
-            String rightFilter = buildWhereClause(rightExpr, source, q);
+            ClausePart leftFilter = buildWhereClause(leftExpr, source, q);
+            ClausePart rightFilter = buildWhereClause(rightExpr, source, q);
             // Under AND, dropping an unsupported half only widens the result, which later
             // evaluation filters again; under OR it would lose rows, so null is returned.
             if (leftFilter == null && rightFilter == null) {
@@ -276,23 +356,26 @@
                     return null;
                 }
                 partialWhere = true;
+                // The placeholders of the dropped half are discarded together with it.
                 if (leftFilter != null) {
                     return leftFilter;
                 }
                 return rightFilter;
             }
             // Both halves are supported, so the full condition is formatted, not the two partial
-            // strings.
-            return q.formatCondition(clo.getCondition());
+            // strings; its placeholders are those of the left half followed by the right half.
+            List<Param> params = new ArrayList<Param>(leftFilter.params);
+            params.addAll(rightFilter.params);
+            return new ClausePart(q.formatCondition(clo.getCondition()), params);
         } else if (visitor instanceof UnaryNode) {
             UnaryNode uo = (UnaryNode) visitor;
             // De onderliggende expressie moet kunnen worden overgenomen.
             NodeVisitor childOpExpr = (NodeVisitor) uo.getChildren().get(0);
-            String columnName = buildWhereClause(childOpExpr, source, q);
-            if (columnName == null) {
+            ClausePart child = buildWhereClause(childOpExpr, source, q);
+            if (child == null) {
                 return null;
             }
-            return q.formatCondition(uo.getCondition());
+            return new ClausePart(q.formatCondition(uo.getCondition()), child.params);
         }
         return null;
     }
@@ -303,39 +386,29 @@
      * @param source the source to examine.
      * @param metaColumnInfo the table to filter on.
      * @param mustReturnNode if true, the column conditions must also be selectable.
+     * @param collected the list to which the parameter placeholders are appended, in text order.
      * @return true if the expression only contains constants and conditions on the given table.
      * @throws java.lang.Exception in case of errors.
      */
-    private boolean collectLookups(final NodeVisitor source, final TableSource metaColumnInfo, final boolean mustReturnNode) throws Exception {
+    private boolean collectLookups(final NodeVisitor source, final TableSource metaColumnInfo, final boolean mustReturnNode, final List<Param> collected) throws Exception {
         // Any node with children is judged only by its children, so the constant and column test
         // below applies to leaves.
         List<ExpressionNode> nodes = source.getChildren();
         if (nodes != null) {
             // Als er een reeks expressies is, moeten deze allemaal worden verwerkt.
             for (ExpressionNode sub : nodes) {
-                if (!collectLookups(sub, metaColumnInfo, mustReturnNode)) {
+                if (!collectLookups(sub, metaColumnInfo, mustReturnNode, collected)) {
                     return false;
                 }
             }
             return true;
         } else if (source instanceof ColumnCondition) {
             ColumnCondition vp = (ColumnCondition) source;
-            // Parameter placeholders are recorded per upper-cased table name even if the method
-            // then returns false, so lookups can hold entries for clauses that were not used.
+            // Parameter placeholders are appended to the caller's list even if the method then
+            // returns false; the caller drops that list when the clause is not used.
             if (vp.isParameter()) {
                 Field f = (Field) vp.getRight();
-                List<Param> list;
-                Param lookup = new Param(f.getName(), f.getType(), f.getPosition());
-                // Keys are upper-cased here and in getLookups so table names match
-                // case-insensitively.
-                String mapKey = metaColumnInfo.getName().toUpperCase();
-                if (lookups.containsKey(mapKey)) {
-                    list = lookups.get(mapKey);
-                } else {
-                    list = new ArrayList<Param>();
-                    lookups.put(mapKey, list);
-                }
-                list.add(lookup);
+                collected.add(new Param(f.getName(), f.getType(), f.getPosition()));
             }
         }
         // Alleen constanten en kolomcondities op de opgegeven tabel kunnen worden overgenomen.
